A settings screen that opens more than one dialog through showDialog cannot tell which one a result belongs to. showDialog takes a dialogId, but the callback given to showResultDialogContent receives only the Message?, so the screen has to track the open dialog itself and loses track when the process is recreated. Let a screen receive the dialogId together with the result, and have that id survive process recreation. It should be null when no id is known. Screens using showResultDialogContent today must keep working unchanged, and the sign-in result path stays as it is.

showDialog receives a dialogId and passes it straight to dialogNavigator.showDialog, and nothing in this class keeps it. On the way back, showResultDialogContent hands its callback to dialogNavigator.showDialogContent, and that callback has the type (Message?) -> Unit. The id goes out with the dialog, but the result arrives without it. With a single dialog per screen this does no harm. With two, the screen has to guess from the message, and a null result gives it nothing to guess from.

The simplest fix would be a field on the destination that holds the last id. I don't trust that, because the registrar constructs ConfirmDialogDestination directly from a nav controller and two recipients, and probably does so again whenever the screen is rebuilt. A field would also be lost on process death, while the dialog and the screen beneath it can be restored from the back stack. The savedStateHandle of the current back stack entry has the right lifetime: it belongs to the screen and not to this object, and an Int can be saved in it. The class already holds the navController, so no new dependency is needed.

Having the recipient return the id inside the result would also work, but it would change DialogResultRecipient, DialogNavigator and probably the dialog screen itself. Widening the callback of showResultDialogContent would break its callers. An overload with the same name and a two-parameter callback could make a lambda that relies on the implicit parameter ambiguous. So I add a separately named composable, showIdentifiedDialogContent, and leave the existing one alone. It goes through the same dialogNavigator, so a screen should use one or the other, and its documentation says so.

Order matters in two places. showDialog has to record the id before it calls dialogNavigator.showDialog, because once navigation has happened the current entry may be the dialog and no longer the screen that asked for it. On delivery, the listener has to take the id before it calls the callback. A callback may well open a follow-up dialog, which records a new id; if the removal came afterwards, it would wipe out that new id.

Take a screen that calls showDialog with id 7 for a reset prompt and, later, with id 8 for a sign-out prompt. Under the present code, a confirmation message m from the first reaches the callback as just m, and a null result from the second as just null. With the new function the callback gets (7, m) and then (8, null). If the callback for 7 itself opens dialog 8, 7 has already been taken out of the handle, 8 is written, and the next result is paired with 8.

The id is nullable because there are honest cases without one: currentBackStackEntry can be null, or nothing has been recorded on the entry that is current at delivery. If a dialog closes without any result being delivered, its id stays in the handle, but the next showDialog from the same screen overwrites it. I rely on the screen being the current entry again when the recipient delivers; that is probably so, since results are meant for a resumed screen, but it still has to be checked against DialogNavigator. If it were not so, the callback would get a null id and not a wrong one, as long as the current entry has no id of its own.

The listener is remembered with navController and callback as keys, in the same way showSignInContent remembers its own, so it stays the same instance while both are unchanged. The header comment names the functions that go through the DialogNavigator, so it has to mention the new one and the recorded id. Tests should pin down that id 7 comes back with its result, that a dialog opened from inside the callback keeps its own id, that the id survives restoring the nav controller's state, and that a result with nothing recorded gives null.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings destination that opens dialogs and hosts dialog and sign-in result content,
  * all driven from one NavController. Two result recipients come in. The general one is bound into
- * a DialogNavigator that both showDialog and showResultDialogContent go through. The sign-in one
+ * a DialogNavigator that showDialog, showResultDialogContent and showIdentifiedDialogContent go
+ * through. showDialog also records its dialogId on the current back stack entry, so that a result
+ * can be matched to the dialog it came from. The sign-in one
  * is kept apart and only receives listeners from showSignInContent.
  */
 package app.nav.destinations
@@ -42,6 +44,8 @@
         delayMillis: Long?,
         target: Parcelable?
     ) {
+        // Record before navigating, while the calling screen is still the current entry
+        recordPendingDialogId(dialogId)
         dialogNavigator.showDialog(dialogId, title, message, positiveText, negativeText, style, delayMillis, target)
     }
 
@@ -52,6 +56,24 @@
         dialogNavigator.showDialogContent(callback)
     }
 
+    /**
+     * Like [showResultDialogContent], but also passes the id that [showDialog] was given for the
+     * dialog. The id is null if none is recorded on the current back stack entry. Use only one of
+     * the two functions on a screen, since both go through the same DialogNavigator.
+     */
+    @Composable
+    fun showIdentifiedDialogContent(callback: (dialogId: Int?, result: Message?) -> Unit) {
+        // Same listener instance across recompositions while both keys are unchanged
+        val listener = remember(navController, callback) {
+            { result: Message? ->
+                // Take the id first: callback may open another dialog, which records its own id
+                val dialogId = takePendingDialogId()
+                callback(dialogId, result)
+            }
+        }
+        dialogNavigator.showDialogContent(listener)
+    }
+
     @Composable
     fun showSignInContent(callback: (Message?) -> Unit) {
         // Same listener instance across recompositions while callback is unchanged
@@ -60,4 +82,16 @@
         // changes only when a different callback is passed.
         signInDialogResultRecipient.onResult(listener)
     }
+
+    // Kept in the entry's saved state, so the id outlives this object and process recreation
+    private fun recordPendingDialogId(dialogId: Int) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(PENDING_DIALOG_ID_KEY, dialogId)
+    }
+
+    private fun takePendingDialogId(): Int? =
+        navController.currentBackStackEntry?.savedStateHandle?.remove<Int>(PENDING_DIALOG_ID_KEY)
+
+    private companion object {
+        const val PENDING_DIALOG_ID_KEY = "confirm_dialog_pending_id"
+    }
 }
